Several line tests add lines to the shared stub store or change seeded records, and clean up by hand at the very end of the test. If an assertion fails midway, the cleanup never runs, and the leftover line or changed field leaks into every later test that uses the same store. One test, the complaint flow, never removes its added line at all. Another puts a seeded field back to a hard-coded value rather than the one it had. I want every line a test adds marked deleted, and every seeded field a test touches restored to its real earlier value, whether the test passes or fails.

The stub store is process-wide: the field comment on `s` says `ensureStarted` hands back the running server, so every test in the class, and probably in the other test classes, reads and writes the same records. Tests clean up after themselves by hand. `findCompanies_fromToFilter_thenLineDetail`, `todayFreight_popupFilter_setPrice` and `publishLine_thenEdit` each end with an `addProperty("_deleted", true)` on their line. `editLine_keepsTieredPrices` ends by writing `"2"` back into `speline_time`. `bidsTooHigh_noticeAndList` is the only one that uses try/finally, and it writes `px` back as `0`.

The weakness is that all of these steps except the finally in `bidsTooHigh_noticeAndList` run only when everything before them passes. Take `todayFreight_popupFilter_setPrice`. If the `"请输入重货和轻货价格"` toast check fails, the 滨江区 line for customer 10001 stays live in the store. Every later my-lines screen for zhangwei then shows an extra row, and any test that picks a row by text or position can be thrown off by a failure somewhere else. That makes failures cascade and hard to read.

`lineDetail_companyDetail_complaint` is worse. It calls `myLine("拱墅区")` and never marks that line deleted, even when it passes. Each run leaves one more Zhengzhou to Hangzhou line for 10001 behind. `myLines_priorityRefreshBatchDelete` only works because it measures `n` first and compares against `n - 2`. A test that expects one row for a district would not cope.

The two field restores are also imprecise. `editLine_keepsTieredPrices` assumes line 50004 started with `speline_time` "2". If the seed said something else, or had no such key, the test leaves a value behind that was never there. The same holds for `px` on 50004 in `bidsTooHigh_noticeAndList`: after the test it is 0, whatever it was before. If the seed has no `px`, a reader of that record probably treats absent and 0 alike, but that has to be checked rather than assumed.

My fix is a per-test undo list, run from `@After`. JUnit runs `close` whether the test passes, fails or throws, so that is the one hook that cleanup cannot skip. The list is a `java.util.Deque<Runnable>` with push and pop, so changes are undone newest first. That matters when a test notes a field on a line it also added. The field goes back first and the line is then marked deleted, which mirrors how the changes were made.

Two small helpers feed the list. `dropLater` takes a stored record, queues an `_deleted` mark for it and returns it. `keep` takes a record and some keys. It notes each key's present value and queues a step that puts that value back, or removes the key if the record had none. Keeping the absent case apart matters: writing back a null or an empty string would leave a key the seed never had.

`myLine` now returns `dropLater(s.add("lines", l))`. Every line added through it is therefore cleaned up with no code in the test, which mends the complaint test without touching it. The returned record is the same object the tests already mark deleted by hand today, so marking it from the undo list changes the same stored record they change now.

I thought about keeping the explicit end-of-test lines and only wrapping each test body in try/finally, as `bidsTooHigh_noticeAndList` already does. That spreads the same pattern over five methods, and every new test must remember it. The complaint test shows how easily that is forgotten. One list drained in `close` covers every test that goes through `myLine`, `keep` or `dropLater`.

The redundant hand cleanup goes: the trailing `_deleted` marks in the companies, today's price and publish tests, the hard-coded `"2"`, and the try/finally in the bids test. In `publishLine_thenEdit` the line is created by the app, not by `myLine`, so it is queued with `dropLater` as soon as `s.first` finds it. I add an assertion that it was found first, because otherwise the queued step would fail in `close` with a bare NullPointerException on top of the real failure. That is an extra check, not a loosened one.

The comment there that says marking it `_deleted` at the end keeps it out of other tests' lists becomes false, so I reword it. The class header and the field comment on `s` describe the old hand cleanup, and they change too.

In `editLine_keepsTieredPrices` I keep `speline_time`, `price_new` and `priceZhengche`. The test asserts that the last two survive the edit, but if that assertion fails they have just been altered. Restoring them keeps the failure from spreading. In `bidsTooHigh_noticeAndList`, `keep(mine, "px")` comes before `px` is set to 2. The rival line comes from `myLine`, so it is marked deleted without help.

Some edge cases. The batch-delete test has its two lines deleted by the app. The undo list marks them `_deleted` again, which is harmless. `close` drains the list inside try and calls `d.close()` in finally, so a failing restore step cannot leave the driver open. Draining empties the list, so running it twice does nothing.

Since the new behaviour carries the whole class, I pin it down with a test, `storeChanges_undoneAfterTest`, that drains the list directly through `undoChanges`. It adds a line with `myLine("余杭区")`, keeps `state` (seeded as "1" by `myLine`) and `px` (absent), then sets them to "0" and 5. After `undoChanges`, `state` must be "1" again, `px` must be gone rather than 0, and the line must be `_deleted`. Today nothing would restore `state`, `px` would stay 5, and the line would stay live. After the test the list is empty, so `close` has nothing left to do.

Callers elsewhere only use the static `attachPhoto`, which I leave alone. Its signature and behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the dedicated-line screens under Robolectric against the stub server's store, checking
  * toasts, on-screen text and stored records. setUp resets process-wide state the screens rely on.
  * login puts a store user straight into the user manager with a fresh token, without going through
- * the login screen. Several tests add lines to the store or change seeded ones, then mark them
- * _deleted or put fields back, because the same store serves the other tests. row and rowWith lay
+ * the login screen. Lines a test adds through myLine and seeded fields it notes with keep are
+ * marked _deleted or put back in close, even when the test fails, because the same store serves
+ * the other tests. row and rowWith lay
  * a RecyclerView out at a fixed size so that holders exist for the positions they read, and pick
  * does the same for lists in any open window.
  */
@@ -62,9 +63,15 @@
     private final AppDriver d = new AppDriver();
     /**
      * ensureStarted hands back the running stub server, so all tests here share one store; records
-     * a test adds stay visible to others, which is why tests mark their own lines _deleted.
+     * a test adds stay visible to others, which is why the lines a test adds are marked _deleted
+     * in close.
      */
     private final Store s = StubServer.ensureStarted().store();
+    /**
+     * What close must do to the store, newest first: mark an added line _deleted or put a noted
+     * field back.
+     */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -89,7 +96,33 @@
 
     @After
     public void close() {
-        d.close();
+        try {
+            undoChanges();
+        } finally {
+            d.close();
+        }
+    }
+
+    /** Runs the queued store changes back, newest first, and empties the queue. */
+    private void undoChanges() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /** Queues the record to be marked _deleted after the test, and returns it. */
+    private JsonObject dropLater(JsonObject rec) {
+        undo.push(() -> rec.addProperty("_deleted", true));
+        return rec;
+    }
+
+    /**
+     * Notes the present values of the keys so that close puts them back; a key the record did not
+     * have is removed again.
+     */
+    private void keep(JsonObject rec, String... keys) {
+        for (String k : keys) {
+            com.google.gson.JsonElement old = rec.get(k);
+            undo.push(() -> { if (old == null) rec.remove(k); else rec.add(k, old); });
+        }
     }
 
     /**
@@ -128,8 +161,8 @@
 
     /**
      * Adds a line for customer 10001 whose destination district is toCounty, stamps it with the
-     * store's current time, and returns the stored record so the test can change or delete it
-     * later.
+     * store's current time, and returns the stored record so the test can change it; close marks
+     * it _deleted.
      */
     private JsonObject myLine(String toCounty) {
         JsonObject l = new JsonObject();
@@ -138,7 +171,7 @@
                 {"fromcounty", "金水区"}, {"toareaId", "330106"}, {"topro", "浙江省"}, {"tocity", "杭州市"},
                 {"tocounty", toCounty}, {"price_zhong", "200"}, {"price_qing", "70"}, {"state", "1"}}) l.addProperty(kv[0], kv[1]);
         l.addProperty("data_time", Store.now());
-        return s.add("lines", l);
+        return dropLater(s.add("lines", l));
     }
 
     /** Taps 修改 on the my-lines row that names the place. */
@@ -250,11 +283,13 @@
         // The new line is found by customer, destination district and not being deleted; its title
         // stays empty because none was set.
         JsonObject line = s.first("lines", l -> "10001".equals(Store.str(l, "cust_id")) && "姑苏区".equals(Store.str(l, "tocounty")) && !Store.bool(l, "_deleted"));
+        assertTrue("no published line stored", line != null);
+        dropLater(line); // the app made it, so it is queued here rather than by myLine
         assertEquals("2", Store.str(line, "speline_time"));
         assertEquals("", Store.str(line, "title"));
         d.run(1500);
         // Editing opens a new PublishLineActivity, not the finished publish screen, and must
-        // change the same stored record; marking it _deleted at the end keeps it out of other
+        // change the same stored record; close marks it _deleted, which keeps it out of other
         // tests' lists.
         Activity edit = editLine(m, "苏州");
         assertTrue(edit != pub);
@@ -263,13 +298,13 @@
         d.run(1500);
         assertEquals("修改成功", toast());
         assertEquals("3", Store.str(line, "speline_time"));
-        line.addProperty("_deleted", true);
     }
 
     /** Editing only the transit time of a line with tiered prices keeps its prices. */
     @Test
     public void editLine_keepsTieredPrices() {
         JsonObject line = s.first("lines", l -> "50004".equals(Store.str(l, "id")));
+        keep(line, "speline_time", "price_new", "priceZhengche");
         String price = Store.str(line, "price_new"), vehicles = Store.str(line, "priceZhengche");
         login("zhaomin");
         Activity m = d.start(new Intent(d.app(), ManageLineActivity.class));
@@ -283,7 +318,6 @@
         assertEquals("3", Store.str(line, "speline_time"));
         assertEquals(price, Store.str(line, "price_new"));
         assertEquals(vehicles, Store.str(line, "priceZhengche"));
-        line.addProperty("speline_time", "2");
     }
 
     /** A non-member who already has the free number of lines is offered membership instead of publishing. */
@@ -335,7 +369,6 @@
         Activity det = d.runUntil(SpeLineDetailNewActivity.class, 4000);
         d.run(1500);
         assertTrue(shown(det), shown(det).contains("重货：208.05元/吨"));
-        l.addProperty("_deleted", true);
     }
 
     /** Tools "企业货源库": the company library list; a row looks up its phone (counted for the day). */
@@ -424,30 +457,38 @@
         assertEquals("今日特价设置成功", toast());
         // The price is written into the same stored line, so its JSON must now contain 180.
         assertTrue(l.toString(), l.toString().contains("180"));
-        l.addProperty("_deleted", true);
     }
 
     /** A non-member outbid on a route sees the notice in my lines and the list of lines bid too high. */
     @Test
     public void bidsTooHigh_noticeAndList() {
         JsonObject mine = s.get("lines", "50004"), rival = myLine("朝阳区");
+        keep(mine, "px");
         mine.addProperty("px", 2);
         for (String[] kv : new String[][] {{"fromcity", "武汉市"}, {"tocity", "北京市"}, {"cust_id", "10002"}}) rival.addProperty(kv[0], kv[1]);
         rival.addProperty("px", 9);
-        try {
-            login("zhaomin");
-            Activity m = d.start(new Intent(d.app(), ManageLineActivity.class));
-            d.run(2000);
-            // ll_tip_too_high is the outbid notice, and the list it opens must include the rival's
-            // origin.
-            m.findViewById(R.id.ll_tip_too_high).performClick();
-            Activity b = d.runUntil(BidToHighActivity.class, 3000);
-            d.run(1500);
-            assertTrue(shown(b), shown(b).contains("武汉"));
-        } finally {
-            rival.addProperty("_deleted", true);
-            mine.addProperty("px", 0);
-        }
+        login("zhaomin");
+        Activity m = d.start(new Intent(d.app(), ManageLineActivity.class));
+        d.run(2000);
+        // ll_tip_too_high is the outbid notice, and the list it opens must include the rival's
+        // origin.
+        m.findViewById(R.id.ll_tip_too_high).performClick();
+        Activity b = d.runUntil(BidToHighActivity.class, 3000);
+        d.run(1500);
+        assertTrue(shown(b), shown(b).contains("武汉"));
+    }
+
+    /** What close undoes: kept fields return to their old values or go away, added lines are marked _deleted. */
+    @Test
+    public void storeChanges_undoneAfterTest() {
+        JsonObject l = myLine("余杭区");
+        keep(l, "state", "px");
+        l.addProperty("state", "0");
+        l.addProperty("px", 5);
+        undoChanges();
+        assertEquals("1", Store.str(l, "state"));
+        assertTrue(l.toString(), !l.has("px"));
+        assertTrue(l.toString(), Store.bool(l, "_deleted"));
     }
 
     /** My lines row -> line detail -> company detail; a complaint needs a reason and a photo, then is filed. */
